Square points are always painted as solid blocks. When several series overlap, or when a point sits on top of a line or another marker, the solid square hides whatever is underneath, and there is no way to show a square marker as just an outline. An option is wanted to draw a square point either filled, as today, or hollow, settable when the point is built or changed later. Existing points must keep looking and behaving exactly as now. A hollow point should stay as easy to click as a filled one, and drawing it must not disturb the caller's stroke.

Today `drawPoint` builds one rectangle of `side` by `side` centred on `xCoord`, `yCoord` and always hands it to `g2.fill`. There is no state in the class that could change that, so every square marker is opaque. The only other drawing code, `drawSelection`, outlines the same rectangle in red after switching to a 1-pixel square-capped stroke. So the class already knows how to draw the outline of its square. It just never offers that as the normal appearance.

I want a per-point boolean, `filled`, that defaults to true. It can be given at construction through new overloads of both existing constructors and changed later through `setFilled`, with `isFilled` to read it. Because the default is true, `Point`'s factory calls `new SquarePoint(sp, fr, serie)` and `new SquarePoint(x, y, serie)` keep producing filled squares, and so does the three-argument call that the SED frame makes. No caller has to change. The new overloads delegate to the existing constructors with `this(...)` and then set the flag, so any construction work in `Point` still happens once and in the same order.

The code itself suggests another route: a new style constant next to `Point.SQUARE_POINT`, with its own subclass or its own branch in the factory. I don't want that. It would mean touching `Point` and the style constants, and anything that maps style numbers to classes or stores them would then need a value it has never seen. A hollow square is still a square. `getPointStyle` keeps returning `Point.SQUARE_POINT`, and the choice stays local to this class as a drawing attribute.

In `drawPoint`, the filled branch stays exactly as it is: `g2.fill(rect)` and nothing else, so the graphics state a filled point leaves behind is unchanged. The hollow branch needs a stroke. I shouldn't rely on whatever stroke `g2` happens to carry, because `drawSelection` deliberately leaves a 2-pixel round stroke behind. A hollow square drawn after a selected point would otherwise come out thicker with rounded corners. So the hollow branch reads `g2.getStroke()`, sets the same thin square stroke that `drawSelection` uses, draws the rectangle and puts the previous stroke back. That requires importing `java.awt.Stroke`. I'm not changing the stroke handling in `drawSelection`. Its trailing comment documents that behaviour, and other drawing code may well depend on the 2-pixel stroke it leaves.

The hit area is the one thing I don't want to follow the look. `pointArea` stays the rectangle twice the side, rebuilt on every draw, for both branches. A hollow marker is harder to aim at if only its border counts, and callers that test clicks against `pointArea` should see no difference between the two styles. The comment above the fill now speaks of a "filled square", which stops being always true. I'll reword it to describe the square's geometry and mention both outcomes.

For an example, take a point at `xCoord` 50, `yCoord` 40 with `side` 6. As the existing comments state, the square spans 3 pixels each way. Today that gives a solid 6 by 6 block whose corner is at 47, 37, and a 12 by 12 hit box whose corner is at 44, 34. With the new code and `filled` left at true, the output is identical. With `filled` false, only a 1-pixel outline is drawn around that same 47, 37 rectangle, and the pixels inside keep whatever was painted there before. The hit box is still 12 by 12 at 44, 34. Whatever stroke `g2` held before the call, for instance a 2-pixel round one, is the stroke it holds afterwards.

On selection: `drawSelection` outlines exactly the rectangle the hollow branch outlines, so a selected hollow point turns its border red, and a selected filled point gets a red rim as before. That is consistent, so I leave the method alone. Calling `setFilled` after a point has been drawn only takes effect on the next repaint, because nothing caches the drawing. That matches how `pointArea` is rebuilt on every draw.

A test should check that both old constructors report `isFilled()` as true and that the four-argument overloads store the value passed. It should draw a hollow point at a known position onto a `BufferedImage` pre-filled with a background colour, then check that the centre pixel still has the background while a border pixel has the drawing colour. It should also check that `g2.getStroke()` is the same object before and after the hollow draw, and that `pointArea` has the same bounds for filled and hollow points at the same position.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
 import ralrovik.sed.SEDPoint;
@@ -12,6 +13,11 @@
  * 
  */
 public class SquarePoint extends Point {
+
+    /**
+     * Whether the square is filled (the default) or only outlined.
+     */
+    private boolean filled = true;
  
     /**
      * Basic constructor. <br />
@@ -36,6 +42,30 @@
     }
 
     /**
+     * Create a new SquarePoint from a SED point, choosing whether it is filled or only outlined.
+     * @param sp SEDSpectrum point.
+     * @param rep Axes of reference.
+     * @param s The serie that contains the point.
+     * @param filled <code>true</code> for a filled square, <code>false</code> for an outlined one.
+     */
+    public SquarePoint(SEDPoint sp, AGraphFrame rep, Serie s, boolean filled) {
+        this(sp, rep, s);
+        this.filled = filled;
+    }
+
+    /**
+     * Construct a new SquarePoint independantly of a SED, choosing whether it is filled or only outlined.
+     * @param x X coordinate of the point.
+     * @param y Y coordinate of the point.
+     * @param s The serie that contains the point.
+     * @param filled <code>true</code> for a filled square, <code>false</code> for an outlined one.
+     */
+    public SquarePoint(double x, double y, Serie s, boolean filled) {
+        this(x, y, s);
+        this.filled = filled;
+    }
+
+    /**
      * @see ralrovik.graphe.Point#getPointStyle()
      */
     @Override
@@ -44,14 +74,37 @@
     }
 
     /**
+     * @return <code>true</code> if the square is filled, <code>false</code> if it is only outlined.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Choose whether the square is filled or only outlined. Takes effect on the next draw.
+     * @param filled <code>true</code> for a filled square, <code>false</code> for an outlined one.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+    }
+
+    /**
      * @see ralrovik.graphe.Point#drawPoint(java.awt.Graphics2D)
      */
     @Override
     protected void drawPoint(Graphics2D g2) {
-        // The filled square is side pixels wide and centred on the point: with side 6, it spans 3
-        // pixels each way.
+        // The square is side pixels wide and centred on the point: with side 6, it spans 3
+        // pixels each way. It is either filled or only outlined.
         Rectangle2D.Double rect = new Rectangle2D.Double(xCoord - side / 2, yCoord - side / 2, side, side);
-        g2.fill(rect);
+        if (filled) {
+            g2.fill(rect);
+        } else {
+            // The outline uses a thin square stroke; the caller's stroke is restored afterwards.
+            Stroke previous = g2.getStroke();
+            g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
+            g2.draw(rect);
+            g2.setStroke(previous);
+        }
         
         // The hit area is twice the side and is rebuilt on each draw: with side 6, it is a 12 by
         // 12 box, 6 pixels each way.
